The favourites coverage here only follows one path: star the Faisal Mosque in its category, relaunch, and unstar it from the favourites list. Several things users rely on go unchecked. Unstarring inside a category list should keep the row but clear the stored star. The favourites list should hold every starred place, not just one. Removing one favourite should leave the others in place. Once the favourite is gone, the category list should still show the mosque without a star. Please add cases that pin these behaviours down, without weakening any current check.

Today the only favourites test is theStarIsStoredAndUnstarringInFavouritesRemovesTheRow. It opens the list for home row 2 and taps the mosque's star through tapMosque. It then relaunches and walks every row, checking that each row's getPlaceDB().getIsfavourite() matches whether its title is "Faisal Mosque". Next it opens the favourites screen with tap_favorites, expects exactly one row, and unstars it. It ends by expecting zero rows and zero entries from AppManager.getSharedInstance().getFavouritesFromDB().

That single path leaves real gaps. Nothing checks storage right after the first star, so a store that only wrote on relaunch would pass unnoticed. The favourites list is checked only for its row count of 1 and, through tapMosque, for holding a row titled "Faisal Mosque", not for whether that row is marked starred. After the last unstar, nothing checks that the category list still holds the mosque, now unstarred. Nobody unstars inside a category list, where the row should stay, unlike the favourites list where it drops. And no test ever stars two places, so a favourites list that kept only the newest star, or cleared everything on one unstar, would pass.

The first thing I need is a way to tap a row other than the mosque's. tapMosque hard-codes the title inside its loop. I'll turn the loop into a tapPlace(list, title, view) helper that finds the first row with that title, builds a fresh view for it and clicks the given child. tapMosque then becomes a one-line call to it with "Faisal Mosque". The failure message comes from "no " + title + " row", so for the mosque it still reads "no Faisal Mosque row", exactly as before. Every existing caller of tapMosque behaves the same.

The second helper is starredTitles(ListView). It returns, in list order, the titles of rows whose PlaceDB reports getIsfavourite(). This is the same per-row lookup the relaunch loop already does, just collected into a list. That makes "exactly these places are starred" a single assertEquals against Collections.singletonList or an emptiness check. It needs ArrayList, Collections and List from java.util. Nothing else in the file uses java.util yet, so those imports go after the org imports.

In the existing test I only add checks and loosen none. Right after the first star I expect getFavouritesFromDB() to hold one entry. After the relaunch I record the category list's row count before anything else happens. On the favourites screen I keep assertEquals(1, list.getCount()) and also require starredTitles to equal the singleton list of "Faisal Mosque". That proves the one row is the mosque and that it shows as starred. At the end I reopen home row 2 and check two things. The row count equals the recorded one, so unstarring from favourites removed nothing from the category. And starredTitles is empty, so the star is gone there too.

I considered swapping the relaunch loop for starredTitles. I'm leaving it alone. It already says something slightly different: every row titled "Faisal Mosque" is starred and every other row is not. I don't want to touch a check that works.

The first new test is about unstarring inside a category list. It opens row 2, records the count, and stars the mosque. At that point it expects one stored favourite and starredTitles equal to the mosque alone. That is the same list object, with no relaunch, so it also pins that the row's own PlaceDB flips at once. Then it taps the star again. The count must be unchanged, storage must be empty, and after a relaunch no row of that category comes back starred. The relaunch matters because it reads the stars from storage and not from the in-memory elements. It relies on Host.launch not resetting Host, which the existing test's comment already states.

The second new test stars two places and then removes one. To find a second place I walk list 2 and take the first title that is not "Faisal Mosque". I assert that one exists, with a message, so a category holding only the mosque fails clearly instead of with a "no null row" error from tapPlace. I star the mosque and that place, and expect two stored favourites. On the favourites screen I expect two rows, with both titles among the starred ones. I check membership rather than order, because nothing in the file tells me how that screen orders its rows. Unstarring the mosque there must leave starredTitles equal to just the other title and exactly one stored favourite.

Some edge cases are worth thinking through. If the category held two rows titled "Faisal Mosque", tapPlace would tap only the first. The helper takes "first row with that title" on purpose, as tapMosque always has. With duplicates the old relaunch loop would fail anyway, since the second copy would not be starred. If the second place's title matched another row, tapPlace would again pick the first, and that is the row whose title I stored. The whole point of starredTitles is that it reads the element data and not the rendered icon. I don't know the icon's drawable, and element state is what the existing test already compares against.

The new tests rest on a few assumptions. One is that the star's click listener toggles and does not only set. The existing test already shows this from the favourites screen, and getView most likely attaches the same listener in both lists. Another is that the click updates the same PlaceDB the adapter hands out. The existing favourites case points that way, since the row disappears "at once". Probably the category adapter keeps its elements and only re-renders, so the row count holding steady is the right expectation. If the app instead rebuilt the list on unstar, the count check would still hold as long as no row was filtered out.

Here is a worked example. Say list 2 holds the mosque and one other place, "X". Today, after the relaunch, the old loop sees the mosque starred and X not, and passes. The favourites list has one row and passes. After the unstar there are zero rows and zero stored favourites, which also passes.

With the new lines the same run also checks these things. Storage holds 1 after the first tap. The favourites row is the singleton list of "Faisal Mosque". The reopened category list has 2 rows, equal to the recorded count, and starredTitles is empty. In the two-place test, favourites show 2 rows starred as the mosque and X. After unstarring the mosque, starredTitles gives the singleton list of "X" and storage holds 1.

Now take a faulty app that cleared every favourite on any unstar. The old test would still pass, because it only ever had one star. The new two-place test would see starredTitles come back empty instead of holding "X", and the storage size would read 0 instead of 1, so the test fails there.

Each test gets a fresh Host.setUp, so the stored favourites start empty. The two-place test therefore expects exactly 2, not "at least 2". The launch dialog is dismissed in setUp as before. The relaunch inside the first new test leaves a dialog up, which the existing test shows does not block opening a list. I call the new test methods from nowhere else, and no name other files might use changes. tapMosque keeps its signature and meaning.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /**
@@ -66,8 +70,13 @@
 
     /** Taps a view in the row of the Faisal Mosque. */
     private void tapMosque(ListView list, int view) {
+        tapPlace(list, "Faisal Mosque", view);
+    }
+
+    /** Taps a view in the first row whose place has the given title. */
+    private void tapPlace(ListView list, String title, int view) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (((PlaceElement) list.getAdapter().getItem(i)).getPlace().getTitle().equals("Faisal Mosque")) {
+            if (((PlaceElement) list.getAdapter().getItem(i)).getPlace().getTitle().equals(title)) {
                 // A fresh row view is built for that position, so the click listeners clicked are
                 // the ones getView sets.
                 list.getAdapter().getView(i, null, list).findViewById(view).performClick();
@@ -75,7 +84,19 @@
                 return;
             }
         }
-        throw new AssertionError("no Faisal Mosque row");
+        throw new AssertionError("no " + title + " row");
+    }
+
+    /** Titles of the rows whose stored place is starred, in list order. */
+    private static List<String> starredTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            PlaceElement place = (PlaceElement) list.getAdapter().getItem(i);
+            if (place.getPlaceDB().getIsfavourite()) {
+                titles.add(place.getPlace().getTitle());
+            }
+        }
+        return titles;
     }
 
     private void getDirections() {
@@ -99,10 +120,13 @@
     @Test
     public void theStarIsStoredAndUnstarringInFavouritesRemovesTheRow() {
         tapMosque(openList(2), R.id.imgView_favIcon);
+        // The star is stored as soon as it is tapped.
+        assertEquals(1, AppManager.getSharedInstance().getFavouritesFromDB().size());
         // A second launch builds a new activity without resetting Host, so the star must come back
         // from storage, and only the mosque's row is starred.
         activity = Host.launch();
         ListView list = openList(2);
+        int rows = list.getCount();
         for (int i = 0; i < list.getCount(); i++) {
             PlaceElement place = (PlaceElement) list.getAdapter().getItem(i);
             assertEquals(place.getPlace().getTitle().equals("Faisal Mosque"), place.getPlaceDB().getIsfavourite());
@@ -111,11 +135,63 @@
         Host.idle();
         list = (ListView) activity.findViewById(R.id.places_listview);
         assertEquals(1, list.getCount());
+        assertEquals(Collections.singletonList("Faisal Mosque"), starredTitles(list));
         tapMosque(list, R.id.imgView_favIcon);
         // Unstarring in the favourites list drops the row at once and empties the stored
         // favourites.
         assertEquals(0, list.getCount());
         assertEquals(0, AppManager.getSharedInstance().getFavouritesFromDB().size());
+        // The category list still holds the mosque, now without its star.
+        list = openList(2);
+        assertEquals(rows, list.getCount());
+        assertTrue(starredTitles(list).isEmpty());
+    }
+
+    @Test
+    public void unstarringInACategoryListKeepsTheRowAndClearsTheStoredStar() {
+        ListView list = openList(2);
+        int rows = list.getCount();
+        tapMosque(list, R.id.imgView_favIcon);
+        assertEquals(1, AppManager.getSharedInstance().getFavouritesFromDB().size());
+        assertEquals(Collections.singletonList("Faisal Mosque"), starredTitles(list));
+        tapMosque(list, R.id.imgView_favIcon);
+        // Unlike the favourites list, a category list keeps the unstarred row; only the stored
+        // favourite goes.
+        assertEquals(rows, list.getCount());
+        assertEquals(0, AppManager.getSharedInstance().getFavouritesFromDB().size());
+        // A relaunch reads the stars back from storage, so no row of the category comes back
+        // starred.
+        activity = Host.launch();
+        assertTrue(starredTitles(openList(2)).isEmpty());
+    }
+
+    @Test
+    public void favouritesListHoldsEveryStarredPlaceAndUnstarringOneKeepsTheOthers() {
+        ListView list = openList(2);
+        String other = null;
+        for (int i = 0; i < list.getCount() && other == null; i++) {
+            String title = ((PlaceElement) list.getAdapter().getItem(i)).getPlace().getTitle();
+            if (!title.equals("Faisal Mosque")) {
+                other = title;
+            }
+        }
+        assertTrue("no second place in the list", other != null);
+        tapMosque(list, R.id.imgView_favIcon);
+        tapPlace(list, other, R.id.imgView_favIcon);
+        assertEquals(2, AppManager.getSharedInstance().getFavouritesFromDB().size());
+        activity.tap_favorites();
+        Host.idle();
+        list = (ListView) activity.findViewById(R.id.places_listview);
+        // Both starred places are listed; their order on this screen is not pinned.
+        assertEquals(2, list.getCount());
+        List<String> starred = starredTitles(list);
+        assertEquals(2, starred.size());
+        assertTrue(starred.contains("Faisal Mosque"));
+        assertTrue(starred.contains(other));
+        // Unstarring one favourite drops only its row and its stored entry.
+        tapMosque(list, R.id.imgView_favIcon);
+        assertEquals(Collections.singletonList(other), starredTitles(list));
+        assertEquals(1, AppManager.getSharedInstance().getFavouritesFromDB().size());
     }
 
     @Test
